The extras dump used for debugging push intents gives wrong or missing output. Any extra that is not a String, other than the notification id and the connection flag, is shown as "null", for example a boolean flag. The JSON extra breaks in three cases. If its value is null, the dump crashes. If it is a JSON array or plain text, it is dropped with only an error log. If it is whitespace only, it is reported as a JSON error. The dump should show every extra with its real value and keep the extra payload whatever its shape.

printBundle walks every key in the bundle and appends one text line per key. Two keys get special typed getters: cn.jpush.android.NOTIFICATION_ID is read with getInt and cn.jpush.android.CONNECTION_CHANGE with getBoolean. The cn.jpush.android.EXTRA key is parsed as a JSON object. Every other key goes through bundle.getString. The comment above the typed branches already states the underlying problem: getString gives null for values that are not Strings. The code only handles the two keys it knows about, so any other non-String extra comes out as "value:null". Android also logs a ClassCastException warning for each such key.

That is a real gap for this receiver. The bundles it sees carry more than those two typed keys. The opened-notification path probably also puts a boolean flag on the bundle before passing it on. Listing the known typed keys by hand means the dump is correct only until the push SDK or this app adds another int, long or boolean extra. The fix follows from that: read the value untyped with bundle.get(key) and let string concatenation turn it into text. For a String the output is identical to what getString gave. For an Integer or Boolean it is the same text that getInt or getBoolean produced. So the two special branches collapse into the general one, and the comment that justified them gets rewritten to say why the read is untyped.

The EXTRA branch has three weaknesses of its own. First, it calls bundle.getString("cn.jpush.android.EXTRA").isEmpty() directly. If the key is present but mapped to null, that throws a NullPointerException and the whole dump is lost. Second, the isEmpty check does not catch a whitespace-only payload. Text like two spaces falls through to the JSONObject constructor, fails, and is reported as "Get message extra JSON error!", when it is really just an empty extra. Third, and most important, the parse assumes a JSON object. The push console lets senders put arbitrary text in the extra field. A JSON array, or a plain word, makes the JSONObject constructor throw. The catch block then only logs, so that payload never appears in the dump at all. For a debugging helper that is exactly the data one wants to see.

I do not want to fix this by nesting another try around a JSONArray constructor inside the existing catch. That doubles the parsing and the error paths. org.json already ships JSONTokener, whose nextValue returns whatever value the text starts with: a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL. It throws JSONException only when the text cannot be read as any value. One parse, then an instanceof check, covers every shape cleanly. It needs two new imports, JSONArray and JSONTokener, both from the library the file already uses.

To keep the loop body short, the EXTRA handling moves into a small private static helper next to processCustomMessage. It takes the StringBuilder, the key and the raw string. The empty case and the fallback can then simply return or append, with no continue inside the key loop. The helper is private, so nothing outside the class can depend on its name. printBundle keeps its signature and return type.

Inside the helper, a null or blank payload logs "This message has no Extra data" and adds nothing, the same as the current empty-string case. A JSONObject is rendered exactly as today, one line per field in the form "value: [name - value]". I keep json.optString so nested objects still print as their JSON text. I drop the redundant toString() on the iterator's String. A JSONArray gets the same line shape with the element index in place of the field name. Anything else is appended as the raw text in the ordinary "value:" form. That covers a bare string or number, JSONObject.NULL, and text that failed to parse. The parse error is still logged with the same message, but the payload is no longer thrown away.

Two examples make the difference concrete. Take a bundle holding NOTIFICATION_ID 12345, a boolean flag true under some other key, and EXTRA set to [{"id":1}]. Today the dump has "key:cn.jpush.android.NOTIFICATION_ID, value:12345" and a "value:null" line for the boolean. For EXTRA it has nothing, only the JSON error in the log. With the new lines it has the same id line, "value:true" for the flag, and "key:cn.jpush.android.EXTRA, value: [0 - {"id":1}]". Now take EXTRA holding {"a":"1","b":"2"}. Both versions produce "key:cn.jpush.android.EXTRA, value: [a - 1]" and "key:cn.jpush.android.EXTRA, value: [b - 2]". Well-formed object payloads are unchanged.

One subtlety of nextValue is that it reads a single value and does not complain about trailing text. For "hello world" it returns the String "hello". For that reason the fallback appends the original extra string, not the parsed value. Plain text shows up in full, and only the object and array cases use the parsed structure. Text like {"a":1} junk parses as an object and shows its fields. That seems fine for a dump.

Some behaviour stays as it is on purpose. The order of lines still follows bundle.keySet(). String extras read through get render exactly as before. An empty JSON object still adds no lines, since neither version iterates over anything. The error log text and the "no Extra data" log text are kept word for word. The line format is kept too, so anyone grepping existing logs finds the same prefixes.

The comment on the EXTRA parsing currently says that a parse error adds nothing for the key. That becomes false, so it moves to the helper and is rewritten. It now says that objects give one line per field, arrays one line per element, and anything else, including unparsable text, is shown as it stands. The comment about the typed getters is replaced by one explaining the untyped read.

Bundle.get is deprecated on recent Android levels in favour of typed getters. For a generic dump of unknown keys, though, it is the only call that returns the value regardless of type. It still works on all levels, and onReceive already reads extras directly from the Bundle, though with typed getters such as getString and getInt.

A test should fill a Bundle with an int id, a boolean connection flag, another boolean extra and a String extra, and check each line's value. It should then run the EXTRA key through a JSON object, a JSON array, plain text, an unterminated object, whitespace only and an explicit null. It should assert that the object and array give per-field and per-index lines, that the text and the broken JSON appear raw, and that the blank and null cases add no line and throw nothing.

@@ -20,8 +20,10 @@
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 自定义接收器
@@ -81,34 +83,13 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // These two extras are stored as int and boolean, so they need typed getters;
-            // getString would give null for them.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                // For an extra {"a":"1","b":"2"} this adds one line per field, such as "value: [a
-                // - 1]"; on a parse error nothing is added for this key and the loop goes on.
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                appendExtra(sb, key, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Extras come in several types (NOTIFICATION_ID is an int, CONNECTION_CHANGE is a
+                // boolean, and other keys may be either), so they are read untyped; getString
+                // would give null for anything that is not a String.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
@@ -116,4 +97,42 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    // Adds the lines for the JSON extra. For an object {"a":"1","b":"2"} this adds one line per
+    // field, such as "value: [a - 1]"; an array adds one line per element with its index in place
+    // of the field name; any other text, including text that does not parse, is added as it
+    // stands so that the payload is not lost.
+    private static void appendExtra(StringBuilder sb, String key, String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            Log.i(TAG, "This message has no Extra data");
+            return;
+        }
+
+        Object value;
+        try {
+            value = new JSONTokener(extra).nextValue();
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            value = null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\nkey:" + key + ", value: [" +
+                        myKey + " - " + json.optString(myKey) + "]");
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                sb.append("\nkey:" + key + ", value: [" +
+                        i + " - " + array.optString(i) + "]");
+            }
+        } else {
+            sb.append("\nkey:" + key + ", value:" + extra);
+        }
+    }
 }
